The delivery detail screen puts the batches of all items into one list and the carriages into another. When a delivery covers several consign orders, whoever is loading one order has to pick its rows out by eye. Let the user tap the batch or carriage section, choose one consign order or all of them, and see both lists narrowed to that choice. A section with no rows for the chosen order should disappear until it has some again. The screen should open with everything shown, and a short hint should mention the choice only when there are at least two orders.

The screen loads one delivery and flattens the batches and carriages of all its items into two lists. At the end of `setData` the whole `carriages` list goes to `carriageAdapter`, provided it is not empty, and its section becomes visible. That is the last step, so whatever the flattening produces is what the user scrolls through, with no way to reduce it.

For a delivery with a single consign order this is fine. With several orders, the rows of one order sit in the same list as the rows of the others, and an order's batches and carriages are in two separate places. The screen already holds everything needed to separate them, because each row has a `conNo` that says which order it belongs to. What is missing is a way for the user to state which order matters right now.

I want one choice to drive both lists. Two independent filters would let the batch list show one order while the carriage list shows another, which is more confusing than no filter at all. So there is a single `selectedOrderNo`, where null means every order, and `showSelectedOrder` applies it to both adapters together.

Asking the server again for one order is the obvious alternative, but the full reply is already in memory and nothing suggests that the request supports such a parameter. Filtering locally is immediate and leaves the protocol alone. The full `batchs` and `carriages` lists are passed along and are never modified. Each choice builds a fresh `ArrayList` from them, so returning to all orders restores every row in its original sequence.

The choices come from the rows, not from the items. `setOrderFilter` collects `conNo` from the batches and then from the carriages, drops null and blank values, and keeps the distinct ones. An item with neither batches nor carriages therefore never becomes a choice. This matters for more than tidiness, because the section that the user taps is also the section that can vanish. If an order without rows could be chosen, both sections would be hidden and there would be nothing left to tap. With the choices taken from the rows, at least one section always stays on screen.

Take a delivery where order A1 has two batches and order B2 has one batch and one carriage. Under the present lines the carriage adapter receives the one carriage, the three batches share one list, and that is the final state. Under the new lines the screen opens in exactly that state, since the filter is set up after the lists are filled. The collected numbers are A1, A1, B2 and B2, which reduce to A1 and B2, so the choice becomes available.

If the user opens the dialog and picks A1, `which` is 1, `orderNos.getOrNull(0)` returns A1, the batch list shrinks to two rows and the carriage section becomes `View.GONE`. The batch section is still there to tap. Picking the first entry gives `which` 0, and `getOrNull(-1)` returns null, so all three batches and the carriage come back. The marked entry follows the same arithmetic: `indexOfFirst` returns -1 while nothing is selected, and adding 1 marks the entry for all orders.

Now take a delivery with only A1. The distinct list has one element, `setOrderFilter` returns early, no listener is attached and no hint appears. That delivery behaves exactly as it does today. A row without an order number does not count towards the two orders either. It remains in the list for all orders and is left out as soon as a specific order is chosen, which is right, since nothing ties it to that order.

Receiving the tap needs some care. A click listener on `mBatchListLayout` or `mCarriageListLayout` alone is not enough, because a `RecyclerView` consumes touches that land on its rows and the parent never sees them as clicks. The layouts probably have some heading or padding where the click listener works, but users will naturally tap the rows. I therefore also feed the touches of both lists to a `GestureDetector` and react in `onSingleTapUp`. The touch listener returns false, so scrolling continues to work as before.

A control inside a row that handles its own click keeps its touch, because the child consumes it before the list's own listener is asked. If the row layouts turn out to be clickable as a whole, tapping a row will do whatever the adapter does, and only the area around the list will open the dialog. That still has to be checked on a device with the two row layouts.

The choice itself is a platform `AlertDialog` with single-choice entries. It needs no new layout, and marking the current selection tells the user which order is in effect. Selecting an entry applies it and closes the dialog, so no confirm button is necessary. A tap outside cancels and leaves the lists alone. Because nothing on the screen itself announces the feature, a short toast mentions it once the data has arrived, but only when there is something to choose between.

The dialog adds something to clean up. If the activity is destroyed while the dialog is open, its window leaks, so I keep the dialog in `orderDialog` and dismiss it in `onDestroy`, next to the `EventBus` unregistration. `showOrderDialog` also dismisses any earlier dialog first, so a quick double tap cannot leave two of them stacked. The selection is not saved across recreation: a recreated activity starts again with all orders.

Two comments need attention as well. The one above the adapters says they get their lists only in `setData`, which stops being true once a choice can hand them a filtered copy. The description at the top of the file should mention the narrowing too, since it lists what the screen does. The launching code in the list adapter only builds an `Intent` for this class, and no new extra is required from it.

A test should pin down the rows for the A1 and B2 delivery: everything at the start, two batches and a hidden carriage section after A1, one batch and one carriage after B2, and everything again after choosing all orders. It should also confirm that a delivery with a single order opens no dialog when its sections are tapped. An order that has only carriages deserves its own case, because there the batch section must disappear while the carriage section stays available for the next choice.

@@ -4,12 +4,17 @@
  * adapters to their RecyclerViews and starts the request. On a successful reply the DeliveryVo is
  * kept in deliveryVo and setData fills the header fields. setData then shows one transport section
  * chosen by transType and flattens each item's batches and carriages into two further lists.
+ * When those rows belong to more than one consign order, tapping the batch or carriage section
+ * lets the user narrow both lists to a single order.
  * Separately, a RequestPermissiomsEvent posted on EventBus makes the activity ask for camera and
  * storage permissions.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
 import android.Manifest
+import android.app.AlertDialog
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.cnooc.app.R
@@ -52,8 +57,9 @@
         }
 
     /**
-     * The three adapters start with null data and get their lists only in setData, so the lists
-     * stay empty until a successful reply arrives.
+     * The three adapters start with null data and first get their lists in setData, so the lists
+     * stay empty until a successful reply arrives. Choosing a consign order afterwards hands the
+     * batch and carriage adapters a filtered copy.
      */
     var adapter = StokerDeliveryDetailSheetAdapter(this, null, R.layout.item_stoker_delivery_detail)
     var batchAdapter = StokerDeliveryDetailSheetBatchAdapter(this, null, R.layout.item_dispatch_detail_batch)
@@ -62,6 +68,11 @@
      * Holds the last successful reply and is the sole source of every field that setData writes.
      */
     var deliveryVo: DeliveryVo? = null
+    /**
+     * The consign order that the batch and carriage lists are narrowed to; null shows all orders.
+     */
+    private var selectedOrderNo: String? = null
+    private var orderDialog: AlertDialog? = null
 
     /**
      * Pairs with the register call in initView, so the subscriber is removed when the activity is
@@ -70,6 +81,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        orderDialog?.dismiss()
     }
 
     /**
@@ -207,5 +219,68 @@
             carriageAdapter?.mData = carriages
             carriageAdapter?.notifyDataSetChanged()
         }
+        setOrderFilter(batchs, carriages)
+    }
+
+    /**
+     * Makes the batch and carriage sections open the order choice. setData has stamped each row's
+     * conNo with its item's consignOrderNo. Only orders that own at least one row are offered, so
+     * every choice leaves a visible section to tap again.
+     */
+    private fun setOrderFilter(batchs: List<BatchVo>, carriages: List<CarriageVo>) {
+        val orderNos = (batchs.map { it.conNo } + carriages.map { it.conNo })
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (orderNos.size < 2) {
+            return
+        }
+        mBatchListLayout.setOnClickListener { showOrderDialog(orderNos, batchs, carriages) }
+        mCarriageListLayout.setOnClickListener { showOrderDialog(orderNos, batchs, carriages) }
+        // A RecyclerView consumes the touches on its rows, so the click listeners above never see
+        // them; the detector picks up taps there, and returning false keeps scrolling intact.
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showOrderDialog(orderNos, batchs, carriages)
+                return true
+            }
+        })
+        val rowTouchListener = View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+        mBatchRecyclerView.setOnTouchListener(rowTouchListener)
+        mCarriageRecyclerView.setOnTouchListener(rowTouchListener)
+        ToastUtil.showShort("点击批次或车厢列表可按委托单筛选")
+    }
+
+    private fun showOrderDialog(orderNos: List<String>, batchs: List<BatchVo>, carriages: List<CarriageVo>) {
+        orderDialog?.dismiss()
+        // Entry 0 stands for all orders, so every order number sits one place further down.
+        val names = (listOf("全部委托单") + orderNos).toTypedArray()
+        val checked = orderNos.indexOfFirst { it == selectedOrderNo } + 1
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("选择委托单")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectedOrderNo = orderNos.getOrNull(which - 1)
+                showSelectedOrder(batchs, carriages)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Gives both adapters new lists with the rows of selectedOrderNo and hides a section that has
+     * none. The complete lists passed in are left untouched for the next choice.
+     */
+    private fun showSelectedOrder(batchs: List<BatchVo>, carriages: List<CarriageVo>) {
+        val shownBatchs = batchs.filter { selectedOrderNo == null || it.conNo == selectedOrderNo }
+        mBatchListLayout.visibility = if (shownBatchs.isEmpty()) View.GONE else View.VISIBLE
+        batchAdapter?.mData = ArrayList(shownBatchs)
+        batchAdapter?.notifyDataSetChanged()
+        val shownCarriages = carriages.filter { selectedOrderNo == null || it.conNo == selectedOrderNo }
+        mCarriageListLayout.visibility = if (shownCarriages.isEmpty()) View.GONE else View.VISIBLE
+        carriageAdapter?.mData = ArrayList(shownCarriages)
+        carriageAdapter?.notifyDataSetChanged()
     }
 }
